FlowLayout always packs every row against the left padding and hangs every child from the top of its row. A short row leaves all its spare width on the right, and a low child next to a taller one sits too high.

Let callers choose the alignment from code through a `rowGravity` property that takes the platform `Gravity` constants. It should align each row horizontally, with START and END following the layout direction, and align children vertically within their row. Changing it must lay the view out again. Layouts that never set it must look exactly as they do today.

Today `onLayout` places each child as soon as it reaches it. It keeps a running `x` that starts at `paddingLeft` and a `y` that starts at `paddingTop`, lays the child out at `x + lp.leftMargin` and `y + lp.topMargin`, and then advances `x` by the child's margin box. Nothing in that arithmetic expresses an alignment, so left and top are the only possible result.

The cause is more than a missing setting. Centring a row needs the row's total width, and centring a child vertically needs the height of the tallest margin box in the row. When the present loop lays out the first child of a row, it knows neither, because both depend on children that come later. An offset added to the existing `left` and `top` expressions would therefore work from incomplete numbers.

So I separate deciding which children form a row from placing them. The loop in `onLayout` keeps the wrap decision and accumulates `rowWidth` and `rowHeight`. When a child does not fit, the row before it is complete, and a private `placeRow` lays out that row's children with the final totals. The last row has no wrap after it, so it is placed after the loop.

I identify a row by a start index and an exclusive end index. The alternative is to collect the row's views in a list, but that means either allocating during layout or keeping a field that holds references to children between passes. With indices there is no extra state. The price is that `placeRow` walks over the same range again and has to skip GONE children itself, which is one cheap check.

The wrap rule must not shift, since the row structure has to stay as it is. The present condition is `x > paddingLeft && x + childWidth > right`, where `right` is `r - l - paddingRight`. If I measure from the left padding instead, `x` becomes `paddingLeft + rowWidth`, and the condition turns into `rowWidth > 0 && rowWidth + childWidth > available`, with `available` equal to `r - l - paddingLeft - paddingRight`. The two are the same inequality with `paddingLeft` taken off both sides. The existing remark about the laid-out width versus the spec width remains valid.

For the public surface I use one `Int` property with `Gravity` values, because Android programmers already know how to combine a horizontal and a vertical constant. The default is `Gravity.LEFT or Gravity.TOP`, not START, since START would move rows to the right edge in a right-to-left layout for callers who asked for nothing. The setter calls `requestLayout()` only when the value really differs.

START and END need resolving before they can be compared with LEFT and RIGHT. `Gravity.getAbsoluteGravity` does that from the view's `layoutDirection`, so `placeRow` only has to tell centre, right and everything else apart. Any other horizontal value, including a fill value, falls back to the left, and any other vertical value falls back to the top. The child order is a separate matter: it stays left to right in every layout direction, and I state that in the property's documentation.

Take a view 300 wide with no padding, holding three children without margins that measure 100 by 40, 120 by 20 and 150 by 30. The first two use 220, and 220 plus 150 is 370, so the third wraps. Under the present lines the lefts are 0, 100 and 0, and the tops are 0, 0 and 40. The default gravity gives the same numbers under the new lines, because both offsets are zero.

With `Gravity.CENTER`, the first row has 80 to spare and shifts by 40, so its children start at 40 and 140. The second child is 20 high in a row of 40, so its top becomes 10. The third child has 150 to spare, starts at 75 and keeps its top at 40. With `Gravity.END or Gravity.BOTTOM` in a left-to-right layout, the lefts are 80, 180 and 150, and the second child's top is 20.

A child wider than the space needs care. It sits alone on its row, and the spare width comes out negative. Centring or right-aligning with that number would push the child's beginning past the left padding, where it may be cut off. I clamp the spare width to zero, so an oversized child starts at the left padding as it does now. The vertical offset needs no clamp, because `rowHeight` is the maximum over the margin boxes of that same row.

The `maxLines` limit has to survive the restructuring. Children past it still get empty bounds at the origin and are skipped before they add to `rowWidth`. When the limit is crossed, the wrap branch has already placed the last permitted row, and `rowWidth` stays zero from then on, so no further wrap happens. The placement after the loop must check `rows <= maxLines`; without it, the hidden children would be laid out again with real bounds on top of their empty ones.

Measuring should not need to change, since alignment only distributes space that is already there. It does follow that a view which shrinks to its widest row shows no horizontal effect on that row; the shorter rows align against it. The vertical part works inside each row only, so when the view is taller than all its rows together, the rows stay at the top. I put that in the documentation too, because a reader could expect the whole block to move.

I also considered reading `android:gravity` from the layout XML. Any layout that already carries that attribute would then change its appearance without anyone asking, so I leave it out; code that holds the view can set the property. A subclass, `LineLimitFlowLayout`, passes the same three constructor arguments on, and the constructor stays as it is. It probably overrides `maxLines`, which is still consulted for every visible child.

Tests should pin the three-child example with the default gravity, with CENTER and with END plus BOTTOM, and the END case again in a right-to-left layout, where it must match LEFT. Further cases are a GONE child in the middle of a centred row, unequal margins, an oversized child with RIGHT, and a `maxLines` of 1 where the wrapped child keeps empty bounds. One more check should confirm that assigning a new value requests a layout and assigning the same value does not.

@@ -2,7 +2,9 @@
  * Measures and places children in wrapped rows, sends clicks to one item listener, and accepts
  * only margin layout params. onMeasure sums each row's widest and tallest margin boxes to size the
  * view. onLayout walks the children again with the same wrap rule and the stored measured sizes,
- * so children land where onMeasure counted them. Both passes skip GONE children and stop placing
+ * so each child lands in the row where onMeasure counted it. A row is placed only once it is
+ * complete, because rowGravity aligns its children within the row's full width and height.
+ * Both passes skip GONE children and stop placing
  * children once maxLines rows are full. Children added before a listener is set get click handlers
  * from setItemClickListener; children added later get them from onViewAdded.
  */
@@ -10,12 +12,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit; the children's margins keep them apart.
+ * fit; the children's margins keep them apart. Rows sit at the left and children at the top of
+ * their row unless [rowGravity] says otherwise.
  */
 open class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -33,6 +37,21 @@
 
     /** Children past this many rows are not shown. */
     protected open val maxLines = Int.MAX_VALUE
+
+    /**
+     * How rows use their spare space, as a combination of [Gravity] constants.
+     *
+     * The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT, START or END) moves each row as a whole
+     * between the left and right padding. The vertical part (TOP, CENTER_VERTICAL or BOTTOM) moves
+     * each child within the height of its own row; the rows themselves stay at the top of the view.
+     * Any other value counts as LEFT or TOP. Children run left to right in every layout direction.
+     */
+    var rowGravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     private var itemClickListener: OnItemClickListener? = null
 
@@ -102,8 +121,9 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val right = r - l - paddingRight
-        var x = paddingLeft
+        val available = r - l - paddingLeft - paddingRight
+        var rowStart = 0
+        var rowWidth = 0
         var y = paddingTop
         var rowHeight = 0
         var rows = 1
@@ -114,9 +134,12 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // This uses the laid-out width, where onMeasure used the spec width, so rows match
             // only when those agree.
-            if (x > paddingLeft && x + childWidth > right) {
+            if (rowWidth > 0 && rowWidth + childWidth > available) {
+                // Only now are the finished row's width and height final, so it is placed here.
+                placeRow(rowStart, i, y, rowWidth, rowHeight, available)
                 rows++
-                x = paddingLeft
+                rowStart = i
+                rowWidth = 0
                 y += rowHeight
                 rowHeight = 0
             }
@@ -125,11 +148,48 @@
                 child.layout(0, 0, 0, 0)
                 continue
             }
+            rowWidth += childWidth
+            rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+        }
+        // No wrap follows the last row. Past maxLines its children already have empty bounds.
+        if (rows <= maxLines) placeRow(rowStart, childCount, y, rowWidth, rowHeight, available)
+    }
+
+    /**
+     * Lays out the children from index [start] up to, but not including, [end] as one row that
+     * begins at [rowTop]. [rowWidth] and [rowHeight] cover the children's margin boxes, and
+     * [available] is the width between the left and right padding.
+     */
+    private fun placeRow(
+        start: Int,
+        end: Int,
+        rowTop: Int,
+        rowWidth: Int,
+        rowHeight: Int,
+        available: Int
+    ) {
+        // START and END turn into LEFT or RIGHT here.
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        // A child wider than the space leaves a negative rest; it then starts at the left padding.
+        val freeWidth = maxOf(0, available - rowWidth)
+        var x = paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val freeHeight = rowHeight - (child.measuredHeight + lp.topMargin + lp.bottomMargin)
             val left = x + lp.leftMargin
-            val top = y + lp.topMargin
+            val top = rowTop + lp.topMargin + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += childWidth
-            rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
